A one-time code or phone number copied with separators, such as "123 456" or "98765-43210", loses its last characters when pasted into the two-factor field, because separators count towards the length limit. Users then have to repair the entry by hand. Pasted or typed spaces and punctuation should be ignored, so the complete value fits. Letters, digits and both length limits stay as they are. Country prefixes are out of scope.

In both branches of initializeVisibilities, the only filter set on idOtpPhText is an InputFilter.LengthFilter, built with OTP_LENGTH for auth_otp and with PHONE_NUMBER_LENGTH for auth_ph. A length filter counts every character, so a space or hyphen takes a place that a digit needs. OTP_LENGTH is 6, so pasting "123 456" into an empty field leaves "123 45", and the final 6 is gone. PHONE_NUMBER_LENGTH is 10, so "98765-43210" becomes "98765-4321". Both truncated values have exactly the permitted length, so a check that only looks at length probably accepts them.

The separators have to go before the length is measured, which makes the order of the filters the central point. Android runs the filters in array order and passes each replacement on to the next one. I therefore put a separator filter first and the LengthFilter second, so "123 456" becomes "123456" and "98765-43210" becomes "9876543210". Cleaning the text when it is submitted would be too late, because the last digit is already lost by then. A numeric inputType in the layout would probably not help either, since the key listener's own filtering runs after the filters set here. The layout's actual inputType still has to be checked, but the new order works with either kind.

I drop only characters that are neither letters nor digits, instead of everything except digits. Nothing in these lines says that a code is purely numeric, and a letter that the field accepts today should not start to disappear. The rule also covers brackets, dots and the invisible direction marks that can come along with a copied phone number. When the incoming text holds no such character, the filter returns null, which tells Android to keep the source as it is, including any spans the keyboard has attached. Both branches need the same pair of filters and differ only in the limit, so one helper that takes the maximum length serves both and keeps the order in a single place.

Partly filled fields work as well. With "12" already entered, pasting "34 56" gives "1234 5" today and "123456" with the separator filter in front. A typed space no longer takes up a position. A country prefix remains unsolved: "+91 98765 43210" is cut to "+91 98765 " today and would become "9198765432", which is still the wrong number. Recognising a prefix needs a rule about which countries are supported, so I leave that alone. The comment that speaks of a single length filter becomes false and has to change too.

LoginActivity starts this screen through an Intent, and nothing about that changes. A test should paste "123 456" in code mode and "98765-43210" in phone mode and expect the complete digits. It should also insert "34 56" after "12", and confirm that "1234567" is still cut to "123456" and that a letter is still accepted.

@@ -340,11 +340,9 @@
             mBinding.idOtpPhText.setHint(resources.getString(R.string.otp_hint_text))
 
 
-            // A single length filter caps input at the expected length, replacing any filters set
-            // in the layout.
-            val fArray = arrayOfNulls<InputFilter>(1)
-            fArray[0] = InputFilter.LengthFilter(OTP_LENGTH)
-            mBinding.idOtpPhText.setFilters(fArray)
+            // Separators are dropped and input is capped at the expected length, replacing any
+            // filters set in the layout.
+            mBinding.idOtpPhText.setFilters(createEntryFilters(OTP_LENGTH))
 
             mBinding.idResendOtpLayout.visibility = View.VISIBLE
             // Code entry starts the resend countdown at once, so resend and call links stay hidden
@@ -357,13 +355,29 @@
                     resources.getString(R.string.otp_ph_hint_text) else mViewModel.phNumber
             )
 
-            val fArray = arrayOfNulls<InputFilter>(1)
-            fArray[0] = InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
-            mBinding.idOtpPhText.setFilters(fArray)
+            mBinding.idOtpPhText.setFilters(createEntryFilters(PHONE_NUMBER_LENGTH))
 
             // Phone entry has no resend section, and the countdown is never started.
             mBinding.idResendOtpLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Filters for the input field: the first drops spaces, hyphens and other separators, the
+     * second caps the length. For example, pasting "123 456" in code mode gives "123456".
+     */
+    private fun createEntryFilters(maxLength: Int): Array<InputFilter> {
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            if (entered.all { it.isLetterOrDigit() }) {
+                // null accepts the source unchanged, including any spans set by the keyboard.
+                null
+            } else {
+                entered.filter { it.isLetterOrDigit() }
+            }
+        }
+        // Filters run in array order, so separators are gone before the length is measured.
+        return arrayOf(separatorFilter, InputFilter.LengthFilter(maxLength))
     }
 
     /**
